The confirm-dialog branch of the user-list callback handler is far longer than its siblings. It mixes building the nomination dialog (title, message, buttons, show listener) into the dispatch on `caseIndex`, so the switch is hard to scan. The dialog wiring should live on its own and the branch should read as briefly as the others. Behaviour, texts and call order must not change.

Today case 2 of `invoke` does two jobs at once. First it prepares the inputs: the context from `requireContext`, the username, the `DeferredAction` with code 5, and the null check on `username`. Then it inlines the whole `MaterialAlertDialogBuilder` sequence: title, message formatted with the username, a positive button with no listener, a negative button, `create`, the `DialogShowListener` hookup and `show`. Every other branch is a handful of lines, so this one dominates the switch. It also hides that the branch only gathers three values and hands them to a dialog. The local alias `userListFragment` for `fragment` adds noise and nothing else.

I want to move the builder sequence into a private static method that takes the context, the username and the confirm action. Case 2 keeps everything that depends on the handler's state: the cast, the user check, the context, the username, the `DeferredAction` and the username check, followed by one call. The method needs no fragment state, so it can be static. The comments about the listener-less positive button and the argument order of `DialogShowListener` case 1 move with the code they describe. The comment about the `DeferredAction` still holds, worded as being handed to the confirm dialog.

The code also suggests another cleanup. Cases 0, 1 and 2 all repeat the cast to `InstagramUser` and `Intrinsics.checkNotNullParameter(user, "user")`, and it is tempting to pull that pair into a shared helper. I am not doing that. `checkNotNullParameter` probably builds its exception message from the calling method's name, so moving the check would change the text a null payload produces. For the same reason, the `username` check stays in `invoke` rather than moving into the new method.

Order matters here. `requireContext` runs first, then `getUsername`, then the `DeferredAction` constructor, then the username check, and only then the builder. The new shape keeps exactly that sequence. The builder calls run in the same order inside the method, and `dialog.show()` is still the last step before `Unit.INSTANCE` is returned. Nothing else in the file refers to the dialog, and the fragment wiring for cases 3 and 4 is untouched.

Take a user whose username is "alice". Today the branch creates the action, builds a dialog titled with `nominate_dialog_title` and a message of `nominate_dialog_explanation` formatted with "alice", attaches the show listener and shows it. After the change the same calls happen with the same arguments, just one frame deeper. A null payload still fails in `invoke` with the parameter name "user". A test should show the dialog for a sample user and assert the title, the formatted message and the two button labels. It should also check that the positive button starts with no listener until the show listener runs.

@@ -57,27 +57,14 @@
             case 2 -> {
                 InstagramUser user = (InstagramUser) p0;
                 Intrinsics.checkNotNullParameter(user, "user");
-                UserListFragment userListFragment = fragment;
-                Context context = userListFragment.requireContext();
+                Context context = fragment.requireContext();
                 String username = user.getUsername();
-                // The DeferredAction is built up front and handed to DialogShowListener, which
+                // The DeferredAction is built up front and handed to the confirm dialog, which
                 // attaches it to the positive button through ClickHandler once the dialog is
                 // shown.
-                DeferredAction confirmAction = new DeferredAction(userListFragment, 5, user);
+                DeferredAction confirmAction = new DeferredAction(fragment, 5, user);
                 Intrinsics.checkNotNullParameter(username, "username");
-                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
-                materialAlertDialogBuilder.setTitle(R.string.nominate_dialog_title);
-                String message = context.getString(R.string.nominate_dialog_explanation, username);
-                materialAlertDialogBuilder.setMessage(message);
-                // The positive button gets no listener here; its handler, disabled state and
-                // countdown are set in the show listener.
-                materialAlertDialogBuilder.setPositiveButton(R.string.nominate_dialog_confirm, null);
-                materialAlertDialogBuilder.setNegativeButton(R.string.nominate_dialog_cancel, null);
-                AlertDialog dialog = materialAlertDialogBuilder.create();
-                // Case 1 of DialogShowListener expects the action as payload and a Context as
-                // extra, matching this order.
-                dialog.setOnShowListener(new DialogShowListener(dialog, confirmAction, context, 1));
-                dialog.show();
+                showNominateDialog(context, username, confirmAction);
                 return Unit.INSTANCE;
             }
             case 3 -> {
@@ -102,4 +89,20 @@
             }
         }
     }
+
+    private static void showNominateDialog(Context context, String username, DeferredAction confirmAction) {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
+        materialAlertDialogBuilder.setTitle(R.string.nominate_dialog_title);
+        String message = context.getString(R.string.nominate_dialog_explanation, username);
+        materialAlertDialogBuilder.setMessage(message);
+        // The positive button gets no listener here; its handler, disabled state and
+        // countdown are set in the show listener.
+        materialAlertDialogBuilder.setPositiveButton(R.string.nominate_dialog_confirm, null);
+        materialAlertDialogBuilder.setNegativeButton(R.string.nominate_dialog_cancel, null);
+        AlertDialog dialog = materialAlertDialogBuilder.create();
+        // Case 1 of DialogShowListener expects the action as payload and a Context as
+        // extra, matching this order.
+        dialog.setOnShowListener(new DialogShowListener(dialog, confirmAction, context, 1));
+        dialog.show();
+    }
 }
